Add a test for themes that exist only in the config folder. The current tests check config files only where they override a pack theme of the same id. Nothing confirms that a config-only theme gets registered, falls back to built-in colours, and leaves other pack themes alone.

The config-folder test writes `themes/test/dark.json` alongside a pack entry for the same `DARK` id. It asserts that the file's text colour `#FF000001` beats the pack's `#FF000002`. That pins down precedence, but every config theme in the suite has a pack twin. If the loader only used config files to patch ids it had already seen from packs, every assertion here would still pass. Users who add a new theme by dropping a JSON file into the config folder would then silently get nothing.

I want a case where the config folder is the only source of a theme. I am adding a second identifier, `LIGHT` (`test:light`), next to `DARK`, and a new test. It writes `themes/test/light.json` with just a text colour and calls `apply` with a pack map that holds only `DARK`. I am adding a separate test rather than extending `configThemesOverridePacksAndTheChosenDefaultIsSaved`. That method is already long and also covers saving the default. Mixing a registration check into it would blur what fails. `clean()` wipes the config folder before each test, so the new file cannot leak into other tests.

The new test checks three things. The set of ids is exactly the built-in id, `DARK` and `LIGHT`, so the config-only theme is registered and nothing else appears. `test:light` has text `0xFF00FF00` and takes the built-in accent. This is the same fallback that `missingAndUnreadableTokensComeFromTheBuiltInTheme` checks for pack themes, now exercised on the config path. Finally, `DARK`, which has no config file in this test, keeps the pack's `0xFF000002`, so reading the config folder does not disturb unrelated pack themes.

For example, with `{"text": "#FF00FF00"}` in the config file and `{"text": "#FF000002"}` in the pack map for `test:dark`, I expect `Themes.find(LIGHT).color(TEXT)` to be `0xFF00FF00` and `Themes.find(DARK).color(TEXT)` to stay `0xFF000002`. Before this, no test created a theme id without a pack entry, so that path was unchecked. The test uses only `Files`, `JsonParser`, `Map`, `Set`, `Themes`, `Theme`, `ColorToken` and the assertions, which the file already imports or shares a package with, so no new import is needed.

@@ -36,6 +36,7 @@
 
 class ThemesTest {
     private static final Identifier DARK = Identifier.fromNamespaceAndPath("test", "dark");
+    private static final Identifier LIGHT = Identifier.fromNamespaceAndPath("test", "light");
     /**
      * The platform config directory plus bblib, under target/test-config for these tests.
      */
@@ -102,4 +103,20 @@
         assertSame(Themes.builtIn(), Themes.current());
         assertTrue(Themes.ids().contains(DARK));
     }
+
+    @Test
+    void themesDefinedOnlyInTheConfigFolderAreRegistered() throws IOException {
+        // themes/test/light.json has no pack copy, so test:light exists only because of the config
+        // folder. It keeps its own text colour and takes the accent from the built-in theme.
+        Files.createDirectories(config.resolve("themes/test"));
+        Files.writeString(config.resolve("themes/test/light.json"), "{\"text\": \"#FF00FF00\"}");
+        new ThemeLoader().apply(Map.of(DARK, JsonParser.parseString("{\"text\": \"#FF000002\"}")), null, null);
+        assertEquals(Set.of(Themes.DEFAULT_ID, DARK, LIGHT), Set.copyOf(Themes.ids()));
+        Theme light = Themes.find(LIGHT);
+        assertEquals(0xFF00FF00, light.color(ColorToken.TEXT));
+        assertEquals(Themes.builtIn().color(ColorToken.ACCENT), light.color(ColorToken.ACCENT));
+
+        // The pack theme with no config file of its own keeps the pack's colour.
+        assertEquals(0xFF000002, Themes.find(DARK).color(ColorToken.TEXT));
+    }
 }
